The pager adapter can add a page, delete a page or rebuild the whole list, but it cannot swap the fragment at one position. A caller who wants to change one tab today must delete and re-add it, or rebuild the full list with `updatePage`. Either way the pager is notified more than once or every page is reset. A single-page replace is wanted that keeps the other pages untouched and makes the pager show the new fragment.

The adapter keeps its own `mFragmentList`, and every mutator edits that list and then calls `notifyDataSetChanged`. `addPage` and `delPage` exist in positional and by-fragment forms. `updatePage` clears and refills the whole list. The header comment speaks of add, delete or replace, but the only replace that exists is the whole-list one. To put a different fragment in the middle tab, a caller now needs `delPage(1)` and then `addPage(1, d)`. That fires two data-set changes, and in between the count and every index past the hole are briefly off by one. The other route is `updatePage` with a freshly built list, which also re-evaluates every page.

Two overloads mirror the existing pairs. `replacePage(int, Fragment)` uses `List.set` and returns the fragment it displaced. Like `delPage(int)`, it throws `IndexOutOfBoundsException` for a bad position, so no new error behaviour is introduced. `replacePage(Fragment, Fragment)` looks the old fragment up with `indexOf` and returns false without notifying when it is absent. That matches how `delPage(Fragment)` quietly does nothing for an unknown fragment, while still telling the caller whether anything happened. Both notify exactly once.

The rest of the adapter already makes a single set-and-notify enough. `getItemPosition` returns `POSITION_NONE` for the displaced fragment because `indexOf` no longer finds it, so the pager destroys that page. `getItemId` keys by `hashCode`, and `FragmentPagerAdapter` builds its fragment tag from that id. The new fragment at the same position therefore gets a new tag and is created from `getItem`, rather than the old detached fragment being reattached. Nothing else in the class needs to change. The header comment gets a short sentence saying that a page can be replaced singly and why the new fragment shows up. The existing constructors and the `updatePage` calls that screens make today keep working exactly as before.

One edge case matters. If the new fragment already sits at another index, the list would hold it twice. `indexOf` would report only the first index, and `getItemId` would give two positions the same id. I document that the new fragment must not already be in the adapter rather than silently reordering. Replacing a fragment with itself is harmless: `set` leaves the list as it was, and the one notify reports the same index. Tests should cover three things. The returned previous fragment must be correct. The by-fragment form must return false and leave the count unchanged for an unknown fragment. After a replace, `getItemPosition(old)` must be `POSITION_NONE` while `getItemPosition(new)` equals the position.

For example, take a list of A, B, C and a new fragment D. Today the caller runs `delPage(1)`, leaving A, C with a count of 2, and then `addPage(1, D)`, giving A, D, C. That is two notifications. With `replacePage(1, D)` the list goes straight to A, D, C and returns B. `getItemPosition(B)` gives `POSITION_NONE`, `getItemPosition(D)` gives 1, and `getItemId(1)` becomes D's hashCode. `replacePage(E, D)` with E not in the list returns false and leaves A, B, C as they were.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter over a private, mutable list of fragments; every add, delete or replace edits the
- * list and then calls notifyDataSetChanged. getItemPosition then reports each fragment's current
- * index, or POSITION_NONE once it is gone. getItemId keys pages by the fragment's hashCode rather
- * than its position, so a fragment that moves keeps its identity.
+ * Pager adapter over a private, mutable list of fragments; every add, delete or replace (of a
+ * single page or of the whole list) edits the list and then calls notifyDataSetChanged.
+ * getItemPosition then reports each fragment's current index, or POSITION_NONE once it is gone.
+ * getItemId keys pages by the fragment's hashCode rather than its position, so a fragment that
+ * moves keeps its identity and a fragment put in place of another is created afresh.
  */
 package com.valvidex.jsxqw.weight;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Puts a fragment in place of the one at the given position, leaving all other pages as they
+     * are. The new fragment must not already be in the adapter.
+     *
+     * @return the fragment that was at the position before
+     */
+    public Fragment replacePage(int position, Fragment fragment) {
+        Fragment previous = mFragmentList.set(position, fragment);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Puts newFragment in place of oldFragment, leaving all other pages as they are. The new
+     * fragment must not already be in the adapter.
+     *
+     * @return false, without notifying, if oldFragment is not in the adapter
+     */
+    public boolean replacePage(Fragment oldFragment, Fragment newFragment) {
+        int index = mFragmentList.indexOf(oldFragment);
+        if (index == -1) {
+            return false;
+        }
+        mFragmentList.set(index, newFragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 更新所有Fragment
      */
     public void updatePage(List<Fragment> fs) {
